A watchpost is two blocks, but only a player breaking it keeps the pair together. When one half disappears any other way, for example to an explosion or to a command that overwrites it, the other half stays behind. It stays as a lone table piece, and if the main half is the one lost, its castle assignment is never cleared. The two halves should always leave the world together, with only the removed half able to drop anything. The castle assignment should be cleared exactly once, however the main half goes. Breaking by hand should look and drop as it does today.

Today the only code that keeps the two halves together is playerWillDestroy. It resolves the main position, asks the main block entity to removeCastleAssignment on the server, and works out the partner position from PART and FACING. If that position still holds this block, it calls destroyBlock on it with drops off. That hook only runs when a player breaks a block. Explosions, /setblock, /fill, structure placement and anything else that calls setBlock on one half never go through it. So the other half survives with its shape and, for a main, with its block entity and castle assignment.

Take a pair whose main sits at (0, 64, 0) facing NORTH. getExtensionDirection(NORTH) is EAST, so the extension is at (1, 64, 0). Suppose a creeper takes out only the extension. The main stays as half a table. It keeps its legs on the west side and a slab that runs to x 16 over empty air. Clicking it still opens the watchpost screen. Now suppose /setblock puts stone at (0, 64, 0) instead. The main block entity goes away without removeCastleAssignment ever running. The extension at (1, 64, 0) is orphaned, and clicking it resolves getMainPos to the stone, finds no WatchpostBlockAccess there and falls through to PASS.

The hook that sees every removal is onRemove. In vanilla it is called on the server whenever the state at a position changes, and it runs after the chunk section already holds the new state but before the block entity is taken away. So the main block entity is still reachable through getBlockEntity, and the position itself already reads as the new state. Both facts matter. The first lets the assignment be cleared at the last moment the block entity exists. The second stops the partner cleanup from looping back. The partner's own onRemove finds newState where its partner used to be and stops.

I filter on !state.is(newState.getBlock()). WatchpostBlockEntity changes ORDER by calling setBlock on the main and then on the extension with the same block, and that must not count as a removal. With the filter, an ORDER change leaves both halves and the assignment alone. The cost is that a /setblock swapping one half for a watchpost state with another FACING is also ignored. I accept that as something only a command can do.

I also considered the updateShape pattern beds use, where a half turns into air when the neighbour on its partner side stops matching. It has two problems here. A half that updateShape turns to air goes through the destroy path with drops on, and neighbour shape updates strip the drop-suppressing flag. That would make a creative break drop an item and move the survival drop away from the player's own tool. It also does nothing for the castle assignment when the main is the half that vanishes first. onRemove covers both cases in one place.

To keep the partner logic in one place I add two public static helpers. getPartnerDirection returns the extension direction for MAIN and its opposite for an extension. getPartnerPos steps one block that way. For an extension that is exactly getMainPos. For a main it is the same extension position that WatchpostBlockEntity, WatchpostNetworking and the client mixin compute by hand today, so those callers keep working and can move to the helper later. A private isPartner check compares the neighbour against this block, the same FACING and the opposite PART. It deliberately ignores ORDER, because the two halves can briefly disagree on it while it is being written. This check is stricter than the old other.is(this). If the real partner is gone and an unrelated watchpost happens to sit at that spot, it is not torn down.

The partner is removed with destroyBlock(partnerPos, false). That keeps the old rule that only the half actually removed can drop anything, and it still plays the break particles and sound for everyone nearby. I considered a plain setBlock to air, but the old code already uses destroyBlock for this, and a silent disappearance would look worse.

The removeCastleAssignment call moves out of playerWillDestroy into onRemove. If it stayed in both, a player break would run it twice, and I cannot assume the block entity tolerates that. After the move it runs exactly once for every way the main leaves the world. A player break lands in onRemove through removeBlock. An extension break lands there through the destroyBlock on the main. Explosions and commands now reach it for the first time. The guard on isClientSide stays, although onRemove should only ever be called on the server.

playerWillDestroy now has to stop removing the partner on the server. If it kept doing so, the partner's onRemove would find the player's half still present and match it. It would destroy that half with drops off before the game mode's own removeBlock ran. removeBlock would then report no change, playerDestroy would never be called, and a survival player would lose the item. So on the server the method only passes through to super, and the partner is cleared in onRemove after the player's half is gone.

On the client the old code ran the partner destroyBlock as well, which made the whole piece vanish immediately for the breaking player. I keep that, restricted to world.isClientSide and guarded by isPartner. Nothing on the client calls onRemove, so the prediction cannot cascade. The server update that follows is consistent with it. The client mixin probably does its own partner prediction too, which this does not conflict with.

Walking the examples again under the new behaviour helps. The creeper removes (1, 64, 0). The extension's onRemove computes its partner as one step west, which is (0, 64, 0). It finds a NORTH-facing MAIN there and destroys it without drops. The main's onRemove clears the assignment. It then looks east at (1, 64, 0), finds air and stops. If the same blast also covered (0, 64, 0), the explosion finds air there when it gets to it and drops nothing more, so the pair still yields a single item. With /setblock stone at (0, 64, 0), the main's onRemove clears the assignment while the block entity is still present, then destroys the extension at (1, 64, 0).

Breaking by hand behaves as before. In survival the broken half drops through playerDestroy with the player's tool. In creative nothing drops, because the partner is always removed with drops off. Neither half can be split by a piston, since both states report a block entity and so count as immovable. Pairs that are already orphaned in existing worlds stay as they are until broken. Breaking one then finds no partner and simply removes it, which is the right end state.

A game test should pin down a few cases. Exploding or overwriting only the extension leaves air at the main position and exactly one assignment removal. Overwriting the main with stone clears the extension. A survival break of either half drops one item and a creative break drops none. Changing ORDER through the block entity leaves both halves in place. A second watchpost placed right beside a pair survives when that pair is broken. The class header comment, which says that breaking clears the assignment, and the getExtensionDirection note, which names playerWillDestroy as relying on the mapping, both need rewording to match.

@@ -2,9 +2,11 @@
  * Implements a two-block watchpost: the MAIN half sits where the player clicks, and the EXTENSION
  * half sits one step clockwise of FACING. Placement is refused unless the extension spot is
  * replaceable, and setPlacedBy then writes the extension. Only MAIN gets a block entity, so use
- * and break actions on either half first resolve the main position through getMainPos. Breaking
- * either half clears the castle assignment and removes the partner. Outline and collision shapes
- * are picked from FACING and PART, so both halves read as one table-like piece.
+ * and break actions on either half first resolve the main position through getMainPos. Whenever
+ * either half leaves the world, whether a player breaks it, an explosion takes it or a command
+ * overwrites it, onRemove clears the castle assignment of the main and removes the matching
+ * partner without drops, so no lone half is left behind. Outline and collision shapes are picked
+ * from FACING and PART, so both halves read as one table-like piece.
  */
 package com.brirerio.mod.block.garrison;
 
@@ -159,7 +161,7 @@
 
     /**
      * The clockwise turns are NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH.
-     * getMainPos and playerWillDestroy rely on this same mapping.
+     * getMainPos, getPartnerDirection and getPartnerPos rely on this same mapping.
      */
     public static Direction getExtensionDirection(Direction facing) {
         return facing.getClockWise();
@@ -174,6 +176,35 @@
             return pos;
         }
         return pos.relative(getExtensionDirection(state.getValue(FACING)).getOpposite());
+    }
+
+    /**
+     * The side on which the other half sits: the extension direction for MAIN and its opposite
+     * for an extension. For FACING NORTH the main finds its partner to the east and the extension
+     * finds its partner to the west.
+     */
+    public static Direction getPartnerDirection(BlockState state) {
+        Direction extension = getExtensionDirection(state.getValue(FACING));
+        return state.getValue(PART) == WatchpostPart.MAIN ? extension : extension.getOpposite();
+    }
+
+    /**
+     * The position of the other half. For an extension this is the same as getMainPos. Like
+     * getMainPos, the result is not checked against the world.
+     */
+    public static BlockPos getPartnerPos(BlockState state, BlockPos pos) {
+        return pos.relative(getPartnerDirection(state));
+    }
+
+    /**
+     * A state counts as the partner only if it is this block with the same FACING and the other
+     * PART. ORDER is not compared, since the two halves may briefly disagree on it while it is
+     * being updated.
+     */
+    private boolean isPartner(BlockState state, BlockState other) {
+        return other.is(this)
+                && other.getValue(FACING) == state.getValue(FACING)
+                && other.getValue(PART) != state.getValue(PART);
     }
 
     /**
@@ -227,6 +258,31 @@
             return null;
         }
         return LoaderHooks.createWatchpost(pos, state);
+    }
+
+    /**
+     * Runs on the server whenever a watchpost half is replaced by a different block, which covers
+     * player breaking, explosions, commands and anything else that overwrites the position.
+     * Changes that keep the block, such as a new ORDER, are ignored.
+     */
+    @Override
+    protected void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        if (!state.is(newState.getBlock())) {
+            // The castle assignment is dropped while the main block entity still exists; super
+            // removes the block entity afterwards.
+            if (!world.isClientSide && state.getValue(PART) == WatchpostPart.MAIN
+                    && world.getBlockEntity(pos) instanceof WatchpostBlockAccess watchpost) {
+                watchpost.removeCastleAssignment();
+            }
+            // The partner is destroyed with drops turned off, so only the half that was actually
+            // removed can drop anything. When the partner's own onRemove runs, this position
+            // already holds newState, so it finds no partner and stops there.
+            BlockPos partnerPos = getPartnerPos(state, pos);
+            if (isPartner(state, world.getBlockState(partnerPos))) {
+                world.destroyBlock(partnerPos, false);
+            }
+        }
+        super.onRemove(state, world, pos, newState, movedByPiston);
     }
 
     @Override
@@ -273,26 +329,16 @@
 
     @Override
     public BlockState playerWillDestroy(Level world, BlockPos pos, BlockState state, Player player) {
-        BlockPos mainPos = getMainPos(state, pos);
-        // The castle assignment is dropped on the server side before either half is removed, while
-        // the main block entity still exists.
-        if (!world.isClientSide) {
-            BlockEntity mainEntity = world.getBlockEntity(mainPos);
-            if (mainEntity instanceof WatchpostBlockAccess watchpost) {
-                watchpost.removeCastleAssignment();
-            }
-        }
-        // The partner position is the extension for a MAIN half and the main for an extension.
-        BlockPos otherPos = state.getValue(PART) == WatchpostPart.MAIN
-                ? pos.relative(getExtensionDirection(state.getValue(FACING)))
-                : getMainPos(state, pos);
-        BlockState other = world.getBlockState(otherPos);
-        // The is(this) check leaves the other position alone if the partner is already gone or has
-        // been replaced.
-        if (other.is(this)) {
-            // The partner is destroyed with drops turned off, so only the broken half goes through
-            // the normal drop handling in super.
-            world.destroyBlock(otherPos, false, player);
+        // On the server, onRemove takes care of the castle assignment and the partner once this
+        // half is actually removed, so the broken half still goes through the normal drop
+        // handling. The client clears the partner right away as a prediction, so the whole piece
+        // disappears at once for the breaking player. The isPartner check leaves the other
+        // position alone if the partner is already gone or has been replaced.
+        if (world.isClientSide) {
+            BlockPos otherPos = getPartnerPos(state, pos);
+            if (isPartner(state, world.getBlockState(otherPos))) {
+                world.destroyBlock(otherPos, false, player);
+            }
         }
         return super.playerWillDestroy(world, pos, state, player);
     }
